On the release-and-reply screen, switching tabs while a load is still running can put the other tab's questions under the selected tab, and they stay there if that answer arrives last. A tab must only ever show its own questions, starting from its first page, even after quick switching back and forth. The new tab may wait for the running load to finish.

Today selectTab clears questionList, sets page.pageNo to 1 and calls loadQuestions at once, whether or not an earlier request is still waiting for its answer. The answers come back through showQuestions or showQuestionsFailed, and neither is told which tab or page it belongs to. Both methods look only at page.pageNo, which selectTab has just overwritten. An answer for the old tab is therefore taken for the first page of the new one.

Suppose page 2 of the release tab is loading and the user taps the reply tab. Under the present lines pageNo becomes 1 and a second request starts. If the reply answer arrives first and the release answer second, the release rows replace the reply rows and stay on screen. In the other order the wrong rows show only briefly. The load-more animation is probably never stopped either, because both answers now take the page 1 branch. With the new lines the tap finds pendingAnswers at 1, so it sets reloadAfterPending and sends nothing. The release answer is dropped, finishLoadMore is called, pageNo becomes 1, and getMyReplyQuestions is called with nothing else outstanding.

The cleanest way to tell answers apart would be to pass the tab through the contract, but that changes the presenter and the view interface as well. Remembering the requested tab and comparing it with currentTab looks simpler, but it fails when the user goes from release to reply and back while page 2 is loading. The tabs match again, yet the list has been cleared and pageNo is 1, so page 2 would pass for the first page. A flag set by the switch itself covers that case. Ignoring taps during a load would also be safe, but the tab would seem dead. The price of my choice is that the new tab's request starts only after the old answer has arrived.

I count the outstanding requests instead of keeping a boolean, because a pull to refresh can probably start while the first load is still running, and then two answers are due. The reload waits until the last of them is in. A refresh or load-more requested during that wait returns early from loadQuestions, since the reload covers it. A refresh animation keeps running until the reload's own page 1 answer, whereas a load-more animation has to be stopped when the stale answers are used up. The count relies on the presenter giving exactly one answer per request, failures included, which still has to be checked.

A test with a fake presenter should hold back the release answer, switch to the reply tab, and check that no reply request goes out yet. Delivering the release answer, as a success and as a failure, should leave the list empty and trigger one reply request with pageNo 1. Switching there and back during a page 2 load should end in a page 1 release request. The two callers only start the activity with a plain Intent, so nothing changes for them.

@@ -52,6 +52,17 @@
      */
     private val page by lazy { PageBean() }
 
+    /**
+     * The number of requests whose answer has not arrived yet.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * Set when the tab changes while answers are pending. Those answers are dropped, and the
+     * current tab is loaded after the last of them.
+     */
+    private var reloadAfterPending = false
+
     private val tabList by lazy {
         arrayListOf(
             TabBean(ResUtils.getString(R.string.biz_mine_my_release)),
@@ -142,11 +153,36 @@
         // loads.
         questionList.clear()
         questionListAdapter.notifyDataSetChanged()
+        if (pendingAnswers > 0) {
+            // An answer doesn't say which tab it belongs to, so the new tab waits for the old ones.
+            reloadAfterPending = true
+            return
+        }
         page.pageNo = 1
         loadQuestions()
     }
 
+    /**
+     * Counts one answer as arrived and returns true if a tab switch has made it stale. The last
+     * stale answer starts the load of the current tab.
+     */
+    private fun dropStaleAnswer(): Boolean {
+        pendingAnswers--
+        if (!reloadAfterPending) return false
+        if (pendingAnswers == 0) {
+            reloadAfterPending = false
+            // The reload is a first page, and its answer only ends a refresh animation.
+            findViewById<SmartRefreshLayout>(R.id.srlMineReleaseAndReply).finishLoadMore()
+            page.pageNo = 1
+            loadQuestions()
+        }
+        return true
+    }
+
     private fun loadQuestions() {
+        // The waiting reload covers every load asked for in the meantime.
+        if (reloadAfterPending) return
+        pendingAnswers++
         // Any tab other than the reply tab loads the released questions.
         if (currentTab == TAB_REPLY) {
             mPresenter.getMyReplyQuestions(page)
@@ -159,6 +195,7 @@
      * Page 1 replaces the list, a later page is appended; a short page means there is no more.
      */
     override fun showQuestions(questions: List<QaBean>?) {
+        if (dropStaleAnswer()) return
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlMineReleaseAndReply)
         // pageNo 1 means the answer belongs to the first load, a refresh or a tab switch.
         if (page.pageNo == 1) {
@@ -182,6 +219,7 @@
      * the next load-more.
      */
     override fun showQuestionsFailed() {
+        if (dropStaleAnswer()) return
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlMineReleaseAndReply)
         // A failed first page keeps the rows already shown.
         if (page.pageNo == 1) {
